The help guide decodes every background picture at its full stored resolution, and it decodes all pages at once. A picture made for a large screen is decoded at full size even on a small phone, so memory use grows with the picture rather than with the screen. On smaller devices this can run out of memory. That error is not caught, so the whole help screen fails. Backgrounds should be decoded no larger than the screen needs. A picture that still cannot be decoded should leave only its own page without a background.

Right now, each help entry's background is read with BitmapFactory.decodeStream from openRawResource(pics[i]). The options are RGB_565, inPurgeable and inInputShareable, and nothing else. No sample size is set and the bounds are never checked first. The bitmap therefore comes out at exactly the pixel size of the stored picture, whatever the screen is. The RGB_565 comment explains the aim: halve the memory of full-screen backgrounds. It only halves the bytes per pixel, though. It does nothing about the number of pixels, and that is the larger cost.

The pictures are probably one set for all devices, and they fill a full-screen RelativeLayout. That means a picture drawn for a big screen is decoded at its full size on a 720 by 1280 phone and then scaled down again when drawn. handJson builds every page in one pass before any of them is shown. HelpActivity gets all pages at once from getGuideUtilViews. So all these full-size bitmaps are in memory at the same time.

The failure mode is worse than waste. decodeStream signals lack of memory with an OutOfMemoryError. The only catch in handJson is for JSONException, so the error escapes handJson and getGuideUtilViews, and the help screen fails outright. It also skips the close of the stream for that picture, because the close sits in a separate try after the decode rather than in a finally.

The fix belongs where the pictures are decoded, and the file already holds what it needs. GraphicsUtil.SCREEN_WIDTH and SCREEN_HEIGHT are used for the text positions. They are ints, since they are multiplied into int margins, and they give the size each background is shown at. I decode the bounds first with inJustDecodeBounds. From those I choose the largest power-of-two inSampleSize that still leaves both sides at least as large as the screen, and then I decode for real with that sample size. The backgrounds look the same, because the layout stretches them to the screen anyway. Memory is then bounded by the screen, not by the picture.

Take one example. A 2160 by 3840 picture on a 720 by 1280 screen is decoded today at 2160 by 3840 in RGB_565, which is 16,588,800 bytes. Under the new rule, halving gives 1080 by 1920. Both sides are still at least 720 and 1280, so the sample size becomes 2. Halving again would give 540 wide, which is below 720, so it stops at 2. The result is 1080 by 1920, or 4,147,200 bytes, a quarter of the memory. A 1080 by 1920 picture on a 1080 by 1920 screen gets sample size 1 and decodes exactly as it does now. So nothing changes where the picture already matches the screen.

I choose powers of two rather than an exact scale to the screen size for three reasons. inSampleSize is the cheap, decoder-level reduction. The decoder treats it as a power of two anyway. An exact resize would need a second full-size bitmap first, which is the very cost being removed. Stopping at the last power of two that still covers the screen means the first decode attempt never shrinks a picture below what it is stretched over. Text pages keep a sharp background.

Predicting the size is not enough on its own, because memory can still run short on a crowded device. So the real decode catches OutOfMemoryError, doubles the sample size and tries again. That catch sits right around the decode, where the error is expected and the recovery is meaningful. It is not a broad catch around the whole loop. The retries stop at a fixed largest sample size. If the picture cannot be decoded even then, the helper returns null.

Returning null fits what already happens. The page already wraps whatever decodeStream returned in a BitmapDrawable. When decodeStream returns null, as it does for a resource that is not a readable picture, the page today simply has no background. By handing back null in the out-of-memory case too, that page keeps its text and loses only its picture. The other pages are still built, and the guide still opens. This is the one difference a caller can notice. Before, the error escaped and no guide could be shown. The number and order of pages stay the same. The text views, margins, sizes and colours are untouched.

There are a few edge cases. If initDisplayConfig has not run, the screen fields are probably zero. If the bounds decode fails, outWidth and outHeight are not positive. In both cases the sample size must fall back to 1, not loop or divide badly, and the calculation returns 1 as soon as any of the four sizes is not positive. A very large picture could call for a sample size above the retry cap. The loop's upper limit is therefore the larger of the computed size and the cap, so the first attempt at the computed size is always made.

Both streams, the one for the bounds and the one for each decode attempt, are now closed in finally blocks. A failed attempt no longer leaves its stream open. The closing keeps the file's existing style: IOException is caught and printStackTrace is called.

The RGB_565, inPurgeable and inInputShareable settings move with the decode into the new helper, unchanged, along with their comment. Only inSampleSize is added. The header comment of the class gains a sentence. It says the backgrounds are decoded at screen size, and that a picture that still cannot be decoded leaves its page bare. It also says the screen fields now guide this too, so that their need for initDisplayConfig covers both uses.

I consider catching OutOfMemoryError at the bottom of handJson, beside the JSONException catch. That would stop the crash, but it would drop every remaining page. It would also still decode at full size, so it treats the symptom and not the cause. Decoding lazily as pages are shown would be a larger change to how getGuideUtilViews returns its pages, and callers rely on getting finished views. Bounding the decode keeps the contract as it is.

A test should pin down the sample size calculation with the examples above. The expected values are 2 for a 2160 by 3840 picture on 720 by 1280, and 1 for an exact match. It should give 1 when either screen size is zero, and 1 when the picture is smaller than the screen. Through getGuideUtilViews, the existing tests should still get one page per help entry, in order, with a background set whenever the picture decodes. The static views list should still come back empty afterwards.

@@ -4,6 +4,8 @@
  * background picture from pics and positioned TextViews. JSON positions assume a 1080 by 1920
  * layout and are scaled with GraphicsUtil's screen fields, so initDisplayConfig must have run
  * first. Pages collect in a static list that getGuideUtilViews copies out and then empties.
+ * Background pictures are decoded no larger than those screen fields need, and a picture that
+ * still cannot be decoded leaves its own page without a background instead of failing the guide.
  */
 package com.lorvitia.smalllovely.util;
 
@@ -35,6 +37,12 @@
 	 */
 	private static ArrayList<View> views = new ArrayList<View>();
 
+	/**
+	 * Largest sample size tried after running out of memory; a picture that cannot be decoded
+	 * even at this reduction is left out and its page has no background.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	public static ArrayList<View> getGuideUtilViews(Context mContext, int[] pics, String interfaceKey, String langange) {
 		String res = readJson(mContext);
 		handJson(res, pics, mContext, interfaceKey, langange);
@@ -54,6 +62,47 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Decodes the picture behind one page at no more than the size it is shown at. Each page fills
+	 * the screen, so a picture larger than GraphicsUtil's screen size is decoded with the largest
+	 * power-of-two sample size that keeps both sides at least as large as the screen. If memory
+	 * still runs out, the sample size is doubled and decoding is tried again, up to
+	 * MAX_SAMPLE_SIZE. Returns null if the picture cannot be decoded.
+	 */
+	private static Bitmap decodeBackground(Context mContext, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = mContext.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeStream(is);
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, GraphicsUtil.SCREEN_WIDTH, GraphicsUtil.SCREEN_HEIGHT);
+		// A very large picture may already need more than MAX_SAMPLE_SIZE; it still gets one try.
+		int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+
+		while (sampleSize <= maxSampleSize) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves
+			// memory for full-screen backgrounds.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			opt.inSampleSize = sampleSize;
+			is = mContext.getResources().openRawResource(resId);
+			try {
+				return BitmapFactory.decodeStream(is, null, opt);
+			} catch (OutOfMemoryError e) {
+				Log.e("error", e.toString());
+				sampleSize *= 2;
+			} finally {
+				closeStream(is);
+			}
+		}
+		return null;
 	}
 
 	public static void handJson(String res, int[] pics, Context mContext, String inKey, String langKey) {
@@ -94,19 +143,8 @@
 					RelativeLayout relativeLayout = new RelativeLayout(mContext);
 					relativeLayout.setLayoutParams(rLayoutParams);
 
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves
-					// memory for full-screen backgrounds.
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					InputStream is = mContext.getResources().openRawResource(pics[i]);
-					Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// A null bitmap gives a drawable that draws nothing, so the page keeps its text.
+					Bitmap bitmap = decodeBackground(mContext, pics[i]);
 
 					relativeLayout.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
 
@@ -162,4 +200,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a picture, still leaves each
+	 * side at least as large as the screen side it covers. For example, 2160 by 3840 on a 720 by
+	 * 1280 screen gives 2. Returns 1 when the picture is no larger than the screen, or when any
+	 * size is unknown.
+	 */
+	private static int calculateSampleSize(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (picWidth / (sampleSize * 2) >= screenWidth && picHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
